When a co-host link cannot be set up, the anchor gets no explanation. A media relay failure only reaches the log, and a friend uid that is not a number throws out of the token callback. Tell the anchor in both cases, and never start a relay without a valid uid.

Two steps of linking to another anchor handle failure badly. onChannelMediaRelayStateChanged passes state and code to the super class and logs them, so a failed relay looks on screen like one that is still connecting. In getJoinToken, the second answer closes the progress and then hands agoraUid straight to Integer.parseInt. A malformed value throws NumberFormatException out of onSucceed, after the progress indicator is already gone and before joinMack is reached.

For the relay I react only to RELAY_STATE_FAILURE, because the idle, connecting and running states are normal progress and must stay quiet. The SDK's Constants needs its full name here, since the bare name is probably already taken by the project's own class. The code goes into the toast so that a failure can be told apart from another one. SDK callbacks probably arrive off the main thread, so I post the toast through runOnUiThread. For the uid I catch just NumberFormatException around the parse and return before joinMack. Falling back to 0 would be shorter, but it would start a relay with a uid the server never gave.

With state 3 and code 5, the present lines only write a log entry; the new ones also show 连麦连接失败(5). With agoraUid "12x", today the exception escapes; afterwards the anchor sees that the link information is invalid and no relay starts. A null or empty agoraUid takes the same path, as parseInt throws the same exception for both. "1234" still parses to 1234 and goes on to joinMack. The comment saying that the second answer starts the relay needs its new exception too.

I keep this to reporting: neither path ends the link on the server or touches the layout, which probably belongs to the normal teardown. LiveAnchorRoomIMActivity extends this activity, so it gets the same messages unless it overrides these methods, which still has to be checked. A test should pin down that only the failure state produces a toast, and that a bad uid never reaches joinMack.

@@ -338,6 +338,15 @@
     public void onChannelMediaRelayStateChanged(int state, int code) {
         super.onChannelMediaRelayStateChanged(state, code);
         Log.e("TAG", "onChannelMediaRelayStateChanged: >>>>"+state+">>>"+code);
+        // Only a failed relay is reported to the anchor; the other states are normal progress.
+        if (state == io.agora.rtc.Constants.RELAY_STATE_FAILURE) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ToastUtils.showShort("连麦连接失败(" + code + ")");
+                }
+            });
+        }
     }
 
     @Override
@@ -567,7 +576,8 @@
     public void getJoinToken(final String roomName, final int isZeroUid) {
         // Chains two requests. isZeroUid 1 fetches this anchor's token for roomName and then
         // requests the friend channel token with isZeroUid 0. That second answer stores the friend
-        // token and uid, closes the progress and starts the relay. Only onSucceed continues the
+        // token and uid, closes the progress and starts the relay, unless the uid is not a valid
+        // number, which is reported to the anchor instead. Only onSucceed continues the
         // chain, so a failed request starts no relay.
         OkGoManager.getOkManager().requestType("https://api.example/android/api/v1/agora/tokens", RequestJson.getRoomToken(roomName, isZeroUid), getString(R.string.typePost), new JsonAllCallback<DataBaseBean<LiveBean>>(this) {
             @Override
@@ -578,9 +588,15 @@
                 } else {
                     closeProgress();
                     friendJoinToken = response.data.agoraToken;
-                    // agoraUid arrives as a string; parseInt throws NumberFormatException if it is
-                    // not a decimal integer.
-                    friendJJoinUid = Integer.parseInt(response.data.agoraUid);
+                    // agoraUid arrives as a string; without a decimal integer there is no valid
+                    // relay destination, so the link stops here.
+                    try {
+                        friendJJoinUid = Integer.parseInt(response.data.agoraUid);
+                    } catch (NumberFormatException e) {
+                        Log.e("TAG", "getJoinToken: >>>agoraUid>>>" + response.data.agoraUid, e);
+                        ToastUtils.showShort("连麦信息无效，无法连麦");
+                        return;
+                    }
                     joinMack();
                 }
             }
